The text rules tests pin a handful of exact line breaks, but nothing checks the general promises of the wrapper. Nothing confirms that laid-out lines stay within the width, that only spaces and line ends are dropped between lines, or that lines never overlap. Real texts from the five languages are never wrapped at all. The scrolling test would pass if nothing were drawn. The cursor test checks the window only at two points. I want these rules checked for every case, including every language's texts at a narrow and a wide width, so that a broken break or cursor window cannot slip through.

Today the `lines` helper lays a string out with a `WrappedText`, reads the `lineRuns` array of start and length pairs, and turns each pair into a substring. Every wrapping assertion then compares those substrings with a hand-written expectation. That pins five small inputs precisely. It says nothing about any text whose breaks nobody wrote down, and that includes every text the game actually shows, since the language test only checks that the texts are non-empty.

The wrapper makes general promises that hold for any input, and each of them can be checked from the runs alone. Runs come in order and never overlap. The characters between two runs, and before the first and after the last, are only break characters such as spaces and line ends, so no visible letter is lost. Every line of more than one character fits the width it was laid out for. The single-character exception is needed because the existing case of "ab" at width 0 yields "a" and "b", which cannot fit a zero width. I put these checks inside `lines` itself. That way every current expectation gets them for free, and any new caller that only wants the invariants can call it and ignore the result.

Take "aaa bbb ccc" at the width of "aaa bbb c". The runs are (0,7) and (8,3). The start of 8 is not below the previous end of 7. The one skipped character at index 7 is a space. "aaa bbb" and "ccc" both measure within the width. Nothing is skipped after index 11. For "well-known" at the width of "well-kn", the runs (0,5) and (5,5) leave no gap at all. So the existing cases keep passing with the stricter helper, and a wrapper that dropped the "b" of "bbb" or overlapped two runs would now fail on any text, not only on the ones with a written expectation. For the skip test I use `Character.isWhitespace`, which covers space, '\n' and '\r' together. The "\r\n" case in the existing test then passes without special handling.

I also add one positive case: "aaa bbb ccc" at exactly its own measured width must stay a single line. The existing cases all force a break. A wrapper that broke one pixel too early would pass all of them.

With the helper stricter, the language check becomes a natural place to use it. The list of text ids the game reads currently lives as a local array inside `everyLanguageHoldsEveryTextTheGameReads`. I lift it into a class constant so that test and the new one share it. A second copy would drift. The old test keeps its local name pointing at the constant, so its checks are unchanged. The new test walks the same five palettes from 18432 to 18436. For each, it takes the read ids plus ids 55 to 135 and wraps every non-empty text at 120 and at 232 pixels. Reading ids 55 to 135 is already done by the existing test, so `getString` is known to return for all of them, possibly with an empty string, which I skip. The narrow width forces many breaks, including breaks inside long words. The wide one exercises the common case. What the test pins down is the set of invariants, not exact breaks: any text in any language that loses a letter or overflows fails with the text and the dropped character or the offending line in the message.

The scrolling test compares a scrolled box with a box that starts at "two". If `drawText` drew nothing in that clip, both pixel arrays would be blank and equal, and the test would pass without proving anything. I add a third box that is never scrolled and assert that its pixels differ from the scrolled one, using `Arrays.equals`. That needs imports of `java.util.Arrays` and `assertFalse`. I also add a test that scrolls twice and must match a box starting at "three". That shows scrolling advances one line per call instead of jumping or stopping after the first step.

The cursor test checks `firstVisible` only right after wrapping up and back down. With a window of one line, the window has to follow the selection on every step, and that is where an off-by-one in window tracking would show. I give the options array a name and walk it forward a full lap and backward a full lap. At each step I assert both the expected option and that its index lies in the half-open range from `firstVisible` to `firstVisible` plus `windowSize`. The visibility check is a small helper that finds the selected option's index in the array. It fails with a clear message rather than an index exception if the selection is not among the options. After a full forward lap the cursor is back on 13, so `firstVisible` must again be 0, as the test already requires after the first wrap. For the two-option menu, where `windowSize` is 2, I name that array too and check visibility after the double step back to 38.

Other ways to sharpen the wrapping tests suggest themselves, such as exact expectations for long words split at a narrow width. Those would depend on how the font measures inter-character spacing, and I cannot be sure a substring's `stringWidth` sums the way the wrapper counts it mid-line. The invariant approach measures each finished line with the same `Game.font` the layout uses. It asserts only what must hold for any correct break, which keeps it robust.

Nothing outside the test changes. The helper still returns the same substrings. All existing assertions remain as strict as they are, and the class comment still describes what the tests cover.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,10 +25,26 @@
         wrapped.layout(Game.font, text, width);
         short[] runs = (short[]) get(wrapped, "lineRuns");
         String[] lines = new String[runs.length / 2];
+        int end = 0;
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = text.substring(runs[2 * i], runs[2 * i] + runs[2 * i + 1]);
+            int start = runs[2 * i];
+            int length = runs[2 * i + 1];
+            assertTrue(text + ": line " + i + " starts before the previous one ends", start >= end);
+            assertOnlyBreaksSkipped(text, end, start);
+            lines[i] = text.substring(start, start + length);
+            assertTrue(text + ": " + lines[i] + " overflows " + width,
+                length <= 1 || Game.font.stringWidth(lines[i]) <= width);
+            end = start + length;
         }
+        assertOnlyBreaksSkipped(text, end, text.length());
         return lines;
+    }
+
+    static void assertOnlyBreaksSkipped(String text, int from, int to) {
+        for (int skipped = from; skipped < to; skipped++) {
+            assertTrue(text + ": dropped " + text.charAt(skipped) + " at " + skipped,
+                Character.isWhitespace(text.charAt(skipped)));
+        }
     }
 
     @Test(timeout = 20000)
@@ -36,6 +55,7 @@
         assertArrayEquals(new String[] {"keys", "4-6"}, lines("keys 4-6", font.stringWidth("keys 4-")));
         assertArrayEquals(new String[] {"one", "two", "three"}, lines("one\ntwo\r\nthree", 200));
         assertArrayEquals(new String[] {"a", "b"}, lines("ab", 0));
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, lines("aaa bbb ccc", font.stringWidth("aaa bbb ccc")));
     }
 
     static int[] drawn(TextBox box) {
@@ -55,13 +75,40 @@
         TextBox next = new TextBox();
         next.setTextArea("two\nthree\nfour", 10, 20, 200, Game.font.getHeight());
         assertArrayEquals(drawn(next), drawn(scrolled));
+        TextBox unscrolled = new TextBox();
+        unscrolled.lineScroll = true;
+        unscrolled.setTextArea("one\ntwo\nthree\nfour", 10, 20, 200, Game.font.getHeight());
+        assertFalse(Arrays.equals(drawn(unscrolled), drawn(scrolled)));
+    }
+
+    @Test
+    public void scrollingTwiceBringsTheThirdLineToTheTop() {
+        TextBox scrolled = new TextBox();
+        scrolled.lineScroll = true;
+        scrolled.setTextArea("one\ntwo\nthree\nfour", 10, 20, 200, Game.font.getHeight());
+        scrolled.scrollDown();
+        scrolled.scrollDown();
+        TextBox third = new TextBox();
+        third.setTextArea("three\nfour", 10, 20, 200, Game.font.getHeight());
+        assertArrayEquals(drawn(third), drawn(scrolled));
+    }
+
+    static void assertSelectionVisible(TextBox menu, int[] options) {
+        int index = 0;
+        while (index < options.length && options[index] != menu.getSelectedOption()) {
+            index++;
+        }
+        assertTrue("selected " + menu.getSelectedOption() + " is no option", index < options.length);
+        assertTrue("option " + index + " lies outside the window from " + menu.firstVisible,
+            menu.firstVisible <= index && index < menu.firstVisible + menu.windowSize);
     }
 
     @Test
     public void theCursorWrapsAroundTheOptions() {
         TextBox menu = new TextBox();
         menu.setClip(0, 0, 240, 20);
-        menu.setOptions(new int[] {13, 16, 17, 18, 19});
+        int[] options = {13, 16, 17, 18, 19};
+        menu.setOptions(options);
         menu.layout();
         assertEquals(1, menu.windowSize);
         menu.navigateUp();
@@ -70,17 +117,32 @@
         menu.navigateDown();
         assertEquals(13, menu.getSelectedOption());
         assertEquals(0, menu.firstVisible);
-        menu.setOptions(new int[] {38, 39});
+        for (int step = 1; step <= options.length; step++) {
+            menu.navigateDown();
+            assertEquals(options[step % options.length], menu.getSelectedOption());
+            assertSelectionVisible(menu, options);
+        }
+        assertEquals(0, menu.firstVisible);
+        for (int step = 1; step <= options.length; step++) {
+            menu.navigateUp();
+            assertEquals(options[(options.length - step) % options.length], menu.getSelectedOption());
+            assertSelectionVisible(menu, options);
+        }
+        int[] pair = {38, 39};
+        menu.setOptions(pair);
         menu.layout();
         assertEquals(2, menu.windowSize);
         menu.navigateDown();
         menu.navigateDown();
         assertEquals(38, menu.getSelectedOption());
+        assertSelectionVisible(menu, pair);
     }
+
+    static final int[] READ_TEXT_IDS = {0, 2, 6, 8, 9, 10, 12, 13, 16, 17, 18, 19, 25, 27, 29, 30, 31, 32, 33, 34, 35, 38, 39, 41, 45, 49, 63, 67, 68, 129};
 
     @Test
     public void everyLanguageHoldsEveryTextTheGameReads() {
-        int[] ids = {0, 2, 6, 8, 9, 10, 12, 13, 16, 17, 18, 19, 25, 27, 29, 30, 31, 32, 33, 34, 35, 38, 39, 41, 45, 49, 63, 67, 68, 129};
+        int[] ids = READ_TEXT_IDS;
         for (int palette = 18432; palette <= 18436; palette++) {
             ResourceReader texts = ResourceArchive.openReader(palette);
             for (int i = 0; i < ids.length; i++) {
@@ -92,4 +154,24 @@
             }
         }
     }
+
+    static void wrapNarrowAndWide(String text) {
+        if (text.length() > 0) {
+            lines(text, 120);
+            lines(text, 232);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void everyLanguageTextWrapsWithinNarrowAndWideAreas() {
+        for (int palette = 18432; palette <= 18436; palette++) {
+            ResourceReader texts = ResourceArchive.openReader(palette);
+            for (int i = 0; i < READ_TEXT_IDS.length; i++) {
+                wrapNarrowAndWide(texts.getString(READ_TEXT_IDS[i]));
+            }
+            for (int id = 55; id <= 135; id++) {
+                wrapNarrowAndWide(texts.getString(id));
+            }
+        }
+    }
 }
